The order history page waits for every chain logo before any order reaches the view, so one slow logo request holds back the whole page. Orders should appear within about three seconds at most, even if some of them then have no logo.

Both branches call `job.join()` right before they hand `oldList` to the view, and that join has no limit. The orders are already in memory at this point, because the function receives them as a list. Only the logos are outstanding, and they are decoration. `currentPage` also advances only after the join, and `locked` is cleared after either path, so a stalled logo request probably blocks loading of the next page as well.

I put a limit around the join with `withTimeoutOrNull` and cancel the job when the limit expires. I could instead give the orders to the view first and fill in the logos later, but the view would then have to be told to redraw, and I only know of `setList` and `addList` here. `job` is launched in `uiScope`, so a timeout around `join` stops only the waiting and leaves the job running. The explicit `job.cancel()` is therefore needed, otherwise late logos could be written to orders that the view already holds. I do not join again after cancelling, since a request that reacts slowly to cancellation would bring the wait back.

Take a page whose slowest logo request needs 10 seconds. Today `setList` or `addList` runs after about 10 seconds. With a limit of 3000 milliseconds it runs after about 3 seconds, and logos written by then stay on their orders. If all logos are handled within 400 milliseconds, `join` returns normally in both versions, the cancel is skipped and the view gets the same orders at the same time.

The limit covers the whole page, not each request. If the job awaits the requests in order, a finished logo queued behind a slow one is probably lost too, which I accept for a rare case. A test with virtual time should pin down that a request that never finishes still leads to `setList` on the first page and `addList` on a later one, that `currentPage` advances, and that a fast logo is still filled in.

@@ -1,5 +1,6 @@
 /*
- * Takes one page of orders, starts a chain-logo request per store ID in uiScope, waits for them,
+ * Takes one page of orders, starts a chain-logo request per store ID in uiScope, waits for them
+ * (at most LOGO_WAIT_MILLIS for the whole page, after which the remaining work is cancelled),
  * and writes each successful logoUrl onto every order from that store. The first page (currentPage
  * 0) replaces the view's list through setList, and later pages are appended through addList. After
  * either path, currentPage advances and locked is cleared.
@@ -14,6 +15,10 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Longest time a page of orders is held back for its chain logos.
+private const val LOGO_WAIT_MILLIS = 3_000L
 
 suspend fun OrderHistoryTabPresenter.getOrders(list: List<Order>) {
     val oldList = list.toMutableList()
@@ -51,8 +56,11 @@
                 }
             }
         }
-        // Joining means the view receives orders whose logos are already filled in.
-        job.join()
+        // Joining means the view receives orders whose logos are already filled in, unless the wait
+        // runs out. The job is then cancelled, so it does not change orders the view already has.
+        if (withTimeoutOrNull(LOGO_WAIT_MILLIS) { job.join() } == null) {
+            job.cancel()
+        }
 
         view?.setList(oldList)
 
@@ -74,7 +82,9 @@
                 }
             }
         }
-        job.join()
+        if (withTimeoutOrNull(LOGO_WAIT_MILLIS) { job.join() } == null) {
+            job.cancel()
+        }
 
         view?.addList(oldList)
     }
